When a win ends in cascade mode, the side panel starts closing at once and its light-up effects vanish, so the player hardly sees how far the win climbed. Let a screen choose how long the open panel stays up, effects included, through setPanelHoldTime(seconds) on ReelFallView. Zero, the default, must behave as it does today, and negative values count as zero. A new win during the hold must start with fresh effects, repeated win ends must not lengthen the hold, and a layer change or free-mode re-entry must close a held panel without waiting.

Today onWinEnd does two things in the same call. If the view is visible and the clip group has any height, it queues a sizeTo that brings the height to 0 over 0.25 seconds. Then, whatever the visibility, it loops over effectGroup, removes every effect and clears its slot. The lights therefore go out on the very call that ends the win, and the panel is gone a quarter of a second later. There is nothing a screen can set to change that.

The need is a pause between the end of the win and the collapse. I want it to be an option on the view, because how long a result should stay readable is a matter of pacing for whoever builds the screen. SettleGameScreen constructs ReelFallView with four arguments today, so I leave the constructor alone and offer a setter, setPanelHoldTime. The field starts at zero, and a negative value is clamped to zero, so a screen that never calls the setter gets the immediate collapse it has now.

The tempting short version is to lengthen the 0.25 second sizeTo. That does not give a hold: the panel would begin shrinking at once, only more slowly, and the effects would still disappear on the first call. Another route is to let the screen call onWinEnd later, but that call probably belongs to the general flow of a spin, and delaying it could hold up more than the panel. A delay action on the clip group keeps the wait where the collapse already lives, and runs on the same clock as the existing size animations.

So I split the present body into collapsePanel, which holds the height branch, and dropEffects, which holds the loop. With no hold time, onWinEnd calls collapsePanel if the view is visible and then dropEffects, which is the same order and the same condition as now. With a hold time and an open panel, it schedules a delayed run of both and returns. A panel whose height is already zero skips the hold, since there is nothing to show.

Take a panel 400 high and a win that reached step 5, so the group stands at 250 with effects in slots 0 to 4. Under the present lines, onWinEnd clears the five slots immediately and the height reaches 0 after 0.25 seconds. With setPanelHoldTime(1f), the group stays at 250 with its five effects for one second, then the slots are cleared and the same 0.25 second collapse runs. With the default of zero, the outcome is the one described for the present lines.

The harder case is a new win that starts during the hold. In playWinAnimation an effect is created only when effectGroup[index] is null. Today the slots have been emptied by then, but a held panel still fills them. If step 1 arrived at 0.4 seconds and I did nothing, slot 0 would be occupied, so the new win would get no fresh effect, and the old delayed collapse would later shut the panel in the middle of the new win.

For that reason playWinAnimation cancels a pending hold and, only if there was one, drops the held effects before it looks at the slot. In the example, the group then animates from 250 down to 50, which is 400 / 8 * 1, and slot 0 receives a new effect. When nothing is being held, cancelHold returns false and the method proceeds exactly as before, so later steps of a running win keep the effects they have already lit.

Repeated calls to onWinEnd need a rule as well. If each one queued its own delay, several collapses would be waiting, and if each one restarted the timer, the hold could stretch without limit. I keep a single pendingCollapse reference and ignore further requests while it is set. If a screen sets the hold time back to zero in the meantime, the next onWinEnd on a visible view goes through collapsePanel, which cancels the waiting action and closes the panel right away.

Layer changes are the other place where a hold would look wrong. Both onAction and switchLayer swap the panel actor inside the clip group, so a panel held open from the previous layer would show the other layer's artwork at the old win's height. Both now call endHold, which does nothing unless a hold is pending and otherwise collapses the group and clears the effects. The re-entry branch in onTouch calls onAction(1) and then onWinEnd; with a hold time set, that second call would start a fresh hold because the height has not yet moved. I call the collapse directly there under the same visibility check, so re-entering free mode closes the panel immediately, as it does today.

Visibility deserves a thought, because onWinEnd touches the height only when isActorVisible is true. If the view is hidden after a hold has begun, the delayed run still collapses the group without checking again. The win ended while the view was visible, so the collapse is already owed, and skipping it could leave the panel open when the view comes back. When onWinEnd itself is called on a hidden view, it still only clears the effects.

One detail of scene2d matters for the reference. Actions built through the Actions helpers come from pools and can be reused once they finish, so holding on to a finished one risks removing somebody else's action later. The delayed runnable therefore sets pendingCollapse to null before it does anything else, and cancelHold clears it straight after removing it. This also means collapsePanel, when it is called from the runnable, finds nothing to cancel and does not remove an action while that action is executing.

A test should advance the stage by hand. It should pin that the default collapses and clears at once, that a one second hold keeps height and effects until the second has passed, and that a second onWinEnd halfway through does not move that moment. It should also check that step 1 during a hold ends at one eighth of the height with only slot 0 filled and is not collapsed later, and that switchLayer, onAction and FreeModeEnterPre each close a held panel without waiting.

@@ -1,12 +1,14 @@
 /*
  * Drives the cascade-mode board. A side-panel actor sits inside a clipping group whose height
  * grows in eighths with the win step count, and each step adds a light-up spine effect. onWinEnd
- * collapses the group and drops the effects. The view also acts as the SymbolPlacer for every
+ * collapses the group and drops the effects, at once or after the panel hold time if one is set.
+ * The view also acts as the SymbolPlacer for every
  * FallReelStrip it creates, taking pictures from AssetMap. switchLayer and onAction decide which
  * layer's panel actor is inside the group.
  */
 package com.valtavik.godlike.slot.game.settle;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,6 +41,14 @@
     private SpineActor2[] effectGroup = new SpineActor2[8];//绑定结算特效
     private Actor bonusActor = normalLayer.findActor("cebianlan");
     private Actor stopIndex = freeLayer.findActor("cebianlan");
+    /**
+     * Seconds an open panel stays up after the win ends; 0 collapses it at once.
+     */
+    private float panelHoldTime = 0;
+    /**
+     * The delayed collapse waiting on the clip group, or null when no hold is running.
+     */
+    private Action pendingCollapse;
 
     private final Group ImageActor = new Group() {
         @Override
@@ -88,29 +98,90 @@
     }
 
 
+    /**
+     * Sets how long the open panel and its effects stay up after a win ends. Negative values count
+     * as 0. A hold that is already running keeps its time.
+     */
+    public void setPanelHoldTime(float seconds) {
+        panelHoldTime = Math.max(0, seconds);
+    }
+
     @Override
     public void onWinEnd() {
         if (isActorVisible()) {
-            // Only a group that is open animates shut over 0.25 s; one already collapsed is simply
-            // hidden.
-            if (ImageActor.getHeight() > 0) {
-                ImageActor.addAction(Actions.sizeTo(ImageActor.getWidth(), 0, 0.25f));
-            } else {
-                ImageActor.setVisible(false);
-            }
-        }
+            // An open panel stays up for the hold time first, and its effects stay with it.
+            if (panelHoldTime > 0 && ImageActor.getHeight() > 0) {
+                holdPanel();
+                return;
+            }
+            collapsePanel();
+        }
+        dropEffects();
+    }
+
+    private void holdPanel() {
+        // Repeated win ends do not stretch a hold that is already running.
+        if (pendingCollapse != null) {
+            return;
+        }
+        pendingCollapse = Actions.delay(panelHoldTime, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the finished action goes back to its pool.
+                pendingCollapse = null;
+                collapsePanel();
+                dropEffects();
+            }
+        }));
+        ImageActor.addAction(pendingCollapse);
+    }
+
+    /**
+     * Stops a running hold without collapsing the panel. Returns whether there was one.
+     */
+    private boolean cancelHold() {
+        if (pendingCollapse == null) {
+            return false;
+        }
+        ImageActor.removeAction(pendingCollapse);
+        pendingCollapse = null;
+        return true;
+    }
+
+    /**
+     * Cuts a running hold short and collapses the panel now.
+     */
+    private void endHold() {
+        if (cancelHold()) {
+            collapsePanel();
+            dropEffects();
+        }
+    }
+
+    private void collapsePanel() {
+        cancelHold();
+        // Only a group that is open animates shut over 0.25 s; one already collapsed is simply
+        // hidden.
+        if (ImageActor.getHeight() > 0) {
+            ImageActor.addAction(Actions.sizeTo(ImageActor.getWidth(), 0, 0.25f));
+        } else {
+            ImageActor.setVisible(false);
+        }
+    }
+
+    private void dropEffects() {
         for (int i = 0; i < effectGroup.length; i++) {
             if (effectGroup[i] != null) {
                 effectGroup[i].remove();
                 effectGroup[i] = null;
             }
         }
-
     }
 
     @Override
     public void onAction(int reelIndex) {
         super.onAction(reelIndex);
+        endHold();
         bonusActor.remove();
         stopIndex.setPosition(0, 0);
         ImageActor.addActor(stopIndex);
@@ -138,6 +209,10 @@
         float height = bonusActor.getHeight() / 8.0f * stripCount;
         ImageActor.addAction(Actions.sizeTo(bonusActor.getWidth(), height, 0.25f));
         final int index = stripCount - 1;
+        // A step during the hold belongs to a new win, so the held effects make room for its own.
+        if (cancelHold()) {
+            dropEffects();
+        }
         // A count of 0 gives index -1, so the group is resized but no effect or sound is added.
         if (index < effectGroup.length && index >= 0) {
             if (effectGroup[index] == null) {
@@ -161,6 +236,7 @@
     @Override
     public void switchLayer(boolean isFree) {
         super.switchLayer(isFree);
+        endHold();
         // In free mode the normal layer's panel goes into the clip group; otherwise the free
         // layer's actor does.
         if (isFree) {
@@ -183,9 +259,12 @@
     public boolean onTouch(GameEvent event) {
         if (event.name.equals("FreeModeEnterPre")) {//再次进入免费
             // Re-entering free mode swaps the panel actor and collapses the group before normal
-            // event handling.
+            // event handling, without waiting for the hold time.
             onAction(1);
-            onWinEnd();
+            if (isActorVisible()) {
+                collapsePanel();
+            }
+            dropEffects();
         }
         return super.onTouch(event);
     }
